A caller that starts the game database update has no way to learn that new data has arrived, so a screen keeps showing what it read before the update. Let callers optionally be told when an update has been stored completely, and whether the whole database was replaced or only patched. Nothing should be reported when nothing was stored, and existing calls must keep working unchanged.

`initTapGameDb` takes no arguments and starts its work in `GlobalScope.launch`, so it returns before any answer has been handled. Each non-null answer goes to `checkUpdateResult`, which launches a second coroutine. The full branch ignores what `downloadFile` returns, and the patch branch prints an exception from `applyPatch` and then simply ends. The outcome is known at those points, but it goes nowhere. The game action handler calls `initTapGameDb()` and can only guess when reading again would be worthwhile.

I give `initTapGameDb` an `onUpdated` parameter with an empty default and hand it through to `checkUpdateResult`. The default keeps the plain `initTapGameDb()` calls compiling and behaving as they do today. Returning a `Job` from `initTapGameDb` looks simpler, but that job would cover only the outer coroutine, while the storing happens in the inner one. It would also say nothing about success. I report only success, because a caller needs the signal in order to reload data, and failures can stay printed as they are now.

The callback must fire only when every step has worked. In the full branch a null from `downloadFile` now ends the coroutine early. In the patch branch the `catch` block does the same after printing. That matters because each patch file commits in its own transaction: if the second file fails, the first stays applied, yet the update is incomplete and I don't want to announce it. An answer with an empty patch list changes nothing either, so it ends before the call as well. The call sits outside the `try` block, so an exception thrown by the caller's code is not mistaken for a failed patch. It does escape the coroutine, which is the caller's responsibility.

Take an answer with `update` true, `full` false and two patch URLs, where both files download and apply. Today the database changes and the caller hears nothing; with the new lines `onUpdated(false)` runs once, after the second file. If `full` is true and `downloadFile` returns null, the coroutine today just finishes, and afterwards it still finishes without a call. When the full download succeeds, the caller gets `onUpdated(true)`.

The Boolean is there because the two cases probably need different handling: a connection opened on the old file may go on serving the old data after a replacement, and how the database class deals with that still has to be checked. The callback runs on the IO dispatcher, so code that touches views has to switch threads itself, and the KDoc says so. A test should pin down one call with the right flag for each successful path, and no call for a null download, a failing second patch, an empty patch list and an answer with `update` false.

@@ -52,7 +52,15 @@
     private var dbPath = BaseApplication.instance.filesDir.path + "/patches/game.db"
     private var patchDir = BaseApplication.instance.filesDir.path + "/patches"
 
-    fun initTapGameDb() {
+    /**
+     * Asks the server for an update and stores it in the background.
+     *
+     * onUpdated is called after an update has been stored completely. Its argument is true when
+     * the whole database was replaced and false when patches were applied to it. It is not called
+     * when there is no update or when a download or a patch fails. It runs on an IO thread, so
+     * callers that touch views have to switch to the main thread.
+     */
+    fun initTapGameDb(onUpdated: (Boolean) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             // If the version query fails, the request still goes out with the fallback value from
             // queryVersion.
@@ -61,12 +69,15 @@
             result.catch {
                 it.printStackTrace()
             }.collect {
-                it?.let { response -> checkUpdateResult(response) }
-            }
-        }
-    }
-
-    private fun checkUpdateResult(response: TapGameDbPatchResponse) {
+                it?.let { response -> checkUpdateResult(response, onUpdated) }
+            }
+        }
+    }
+
+    private fun checkUpdateResult(
+        response: TapGameDbPatchResponse,
+        onUpdated: (Boolean) -> Unit
+    ) {
         if (response.update) {
             GlobalScope.launch(Dispatchers.IO) {
                 val pathList: MutableList<String> = mutableListOf()
@@ -74,7 +85,10 @@
                     if (response.fullUrl.isEmpty()) {
                         return@launch
                     }
-                    downloadFile(response.fullUrl, true)
+                    // A null path means that the new database did not replace the live file.
+                    if (downloadFile(response.fullUrl, true) == null) {
+                        return@launch
+                    }
                 } else {
                     // Patches are downloaded one at a time in list order. One failed download
                     // abandons the whole set, so a partial set is never applied.
@@ -94,8 +108,16 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
+                        return@launch
+                    }
+                    // An empty patch list changes nothing, so there is no update to report.
+                    if (pathList.isEmpty()) {
+                        return@launch
+                    }
+                }
+                // This is outside the try block, so an exception from the caller's code is not
+                // treated as a failed patch.
+                onUpdated(response.full)
             }
         }
     }
